The terminal-run calculator can silently lose scores. Its inside, outside and CYK setters write into the shared buffer for any span they are given, even a span the production cannot match. Because the slot is picked by left modulo the run length and by right, such a write lands on the slot of the one valid span that ends at the same right position. Any later read of that valid span returns the stray value. Setters should ignore spans that are not exactly one run long, so stored values for valid spans stay intact.

The calculator scores a production that is exactly one fixed run of symbols, so for a given right position only one left position is meaningful: right minus the run length. Values are kept in `lastProbability[left % length][right]`. The three calculate methods honour that rule. They return 0, or negative infinity for CYK, unless `left + probabilityProvider.getLength() == right` and the length is positive. Only then do they read the slot and combine it with the emission at `left`.

The three setters do not honour it. Each checks only that the length is positive and then writes `lastProbability[left % length][right]`. The comment in `setProbabilityInside` says this openly: it stores without checking the span rule and relies on the calculate methods to apply it when reading. That reasoning would hold if every span had its own slot, but the buffer is folded by the modulo. Two different left positions with the same right share a slot whenever they agree modulo the run length. So a write for an invalid span can overwrite the value of the valid span, and the read-side check cannot tell the two apart.

A concrete case with run length 2: the valid span is (5, 7), and its slot is `[5 % 2][7]`, which is `[1][7]`. Suppose the inside value 0.4 is stored there. If the surrounding algorithm then calls `setProbabilityInside(3, 7, 0.9)`, perhaps while sweeping every span of a given width or end, the code writes 0.9 into `[3 % 2][7]`, the same `[1][7]`. A later `calculateProbabilityInside(5, 7)` returns 0.9 times the emission at 5 instead of 0.4 times it. `calculateProbabilityInside(3, 7)` correctly returns 0 either way, so the damage shows up only on the valid span, which is the one that matters. With run length 3 the same thing happens for (1, 7) against the valid (4, 7), since both map to `[1][7]`. In general any left congruent to right modulo the run length collides.

The fix is to apply the span rule at write time as well as read time. An invalid set becomes a no-op, exactly as a zero-length provider already makes it one. Returning early is correct rather than merely safe. A value for a span this production cannot match has no meaning for this calculator, and the reads for such spans already report 0 or negative infinity whatever is stored. Nothing a caller can legitimately observe changes except that the valid span keeps its own value.

I could instead widen the buffer so every left gets its own row and no folding happens. But the buffer is inherited from `SimpleGrammarCalculator` and its shape is probably allocated there for all such calculators. Changing it would reach beyond this production and cost memory that the modulo scheme exists to save. Filtering writes keeps the compact layout and fixes the collision at its source.

Since all six methods now need the same two conditions, I will put them in one private helper that says whether a span is exactly one run of this provider. It checks the positive length first, then `left + length == right`. The order does not change the result, because the modulo is only reached after both pass. Keeping the length check first still reads naturally as the guard that makes the modulo safe, so the existing note about a zero-length provider moves onto the helper instead of being lost. Each calculate method then has a single guard returning its existing sentinel, 0 for inside and outside and `Double.NEGATIVE_INFINITY` for CYK, so their results are unchanged for every input. Each setter returns early through the same guard.

Two comments become false and need mending. The one in `setProbabilityInside` claims the setter stores without checking the span rule, and I will reword it to say invalid spans are ignored so they cannot overwrite the shared slot. The "Checked before the modulo" remark in `calculateProbabilityInside` refers to a second `if` that will no longer exist there, so it moves into the helper. The header comment about values living in the two-dimensional buffer indexed by left modulo the run length stays true.

Edge cases stay as they are. A zero-length provider still makes every calculate return its sentinel and every set do nothing, because the helper rejects a non-positive length before anything else. A negative or out-of-range position that happens to satisfy `left + length == right` still reaches the array exactly as today. I am not changing that behaviour here, since the buffer's dimensions are probably set up by the base class for the sentence length. The CYK combination `lastProbability[...] + Math.log(...)` and the emission products are untouched. `getBestPath` and `getPositions` are outside this issue and stay as they are. Construction through `new OnlyTerminalCalcuator(provider)` in the grammar terminal model is unaffected, since no signature changes.

A test should pin down the collision directly, for each of the three passes. With a provider of length 2, set the valid span (5, 7) to one value, then set the colliding invalid span (3, 7) to another. Reading (5, 7) must give the first value times the emission at 5, or the first value plus the log of that emission for CYK. Reading (3, 7) must still give 0 or negative infinity. A second case with length 3, using (4, 7) and (1, 7), guards against the fix accidentally depending on the run length being 2. A zero-length provider should still return the sentinels and accept sets without throwing.

Outside values deserve the same treatment, not just inside ones. Inside, outside and CYK share the same slot by design, so a stray outside or CYK write corrupts the valid span just as badly. Guarding only one setter would leave the buffer open to the same overwrite through the others.

@@ -16,15 +16,24 @@
         super(probabilityProvider);
     }
 
+    /**
+     * Tells whether the span is exactly one run of this provider. Only such spans own a slot; any
+     * other left sharing the same right and the same value modulo the run length would land on
+     * the slot of the valid span.
+     */
+    private boolean isRunSpan(int left, int right) {
+        // Checked before the modulo so a zero-length provider cannot divide by zero.
+        if (!(probabilityProvider.getLength() > 0)) {
+            return false;
+        }
+        // Only spans of exactly the run length match, e.g. run length 2 and left 5 require right
+        // 7.
+        return left + probabilityProvider.getLength() == right;
+    }
+
     @Override
     public double calculateProbabilityInside(int left, int right) {
-        // Only spans of exactly the run length match, e.g. run length 2 and left 5 require right
-        // 7.
-        if (left + probabilityProvider.getLength() != right) {
-            return 0;
-        }
-        // Checked before the modulo so a zero-length provider cannot divide by zero.
-        if (!(probabilityProvider.getLength() > 0)) {
+        if (!isRunSpan(left, right)) {
             return 0;
         }
         return lastProbability[left % probabilityProvider.getLength()][right] * probabilityProvider.calculateProbability(left);
@@ -32,19 +41,17 @@
 
     @Override
     public void setProbabilityInside(int left, int right, double probability) {
-        if (!(probabilityProvider.getLength() > 0)) {
+        // Spans that are not exactly one run are ignored so they cannot overwrite the shared slot
+        // of the valid span ending at the same right position.
+        if (!isRunSpan(left, right)) {
             return;
         }
-        // Stores without checking the span rule; the calculate methods apply it when reading.
         lastProbability[left % probabilityProvider.getLength()][right] = probability;
     }
 
     @Override
     public double calculateProbabilityOutside(int left, int right) {
-        if (left + probabilityProvider.getLength() != right) {
-            return 0;
-        }
-        if (!(probabilityProvider.getLength() > 0)) {
+        if (!isRunSpan(left, right)) {
             return 0;
         }
         return lastProbability[left % probabilityProvider.getLength()][right] * probabilityProvider.calculateProbability(left);
@@ -52,7 +59,7 @@
 
     @Override
     public void setProbabilityOutside(int left, int right, double probability) {
-        if (!(probabilityProvider.getLength() > 0)) {
+        if (!isRunSpan(left, right)) {
             return;
         }
         lastProbability[left % probabilityProvider.getLength()][right] = probability;
@@ -60,10 +67,7 @@
 
     @Override
     public double calculateProbabilityCYK(int left, int right) {
-        if (left + probabilityProvider.getLength() != right) {
-            return Double.NEGATIVE_INFINITY;
-        }
-        if (!(probabilityProvider.getLength() > 0)) {
+        if (!isRunSpan(left, right)) {
             return Double.NEGATIVE_INFINITY;
         }
         return lastProbability[left % probabilityProvider.getLength()][right] + Math.log(probabilityProvider.calculateProbability(left));
@@ -71,7 +75,7 @@
 
     @Override
     public void setProbabilityCYK(int left, int right, double probability) {
-        if (!(probabilityProvider.getLength() > 0)) {
+        if (!isRunSpan(left, right)) {
             return;
         }
         lastProbability[left % probabilityProvider.getLength()][right] = probability;
